The race plays no music. The in-game track is loaded next to the menu track, but the player built for it is thrown away straight after it is created. When the race canvas is shown, the menu music is stopped and nothing replaces it. The race should play its own looping track at the current volume whenever music is enabled. That track should stop whenever the race leaves the screen: for the pause menu, the car screens, the end screen, an application pause, or exit. After a pause it should carry on. The menu track must behave exactly as it does now.

Music handling in the MIDlet rests on a single Player field, player. loadMenuMusic fills it from the menu MIDI resource. startMusic realizes and prefetches it, takes its VolumeControl into volumeControl, sets the level from volume, loops it with a count of -1 and starts it. stopMusic stops and deallocates it. loadIngameMusic opens the in-game MIDI resource and calls Manager.createPlayer on it in the same way, but it keeps no reference to the result. That player is never started, never stopped and never closed. Nothing else can reach it either.

This shows up in resumeGame, the method that puts the race canvas on the display and starts its 10 ms repaint timer. When musicEnabled is set, it calls stopMusic, so the menu track goes quiet as the race appears. Nothing starts in its place. The asset is loaded at startup but every race runs in silence. The fix is to keep the second player and drive it across the race's lifetime.

I want a second field, ingamePlayer, that sits beside player. loadIngameMusic will assign to it instead of dropping the value. I keep it as a separate field and do not reuse player for both tracks. Other code probably calls startMusic, stopMusic and volumeControl for the menu track, and tests look at the MIDlet's public state. If player were switched between tracks, a caller that expects startMusic to bring back the menu music could suddenly play the race music. With two fields, player and its meaning stay exactly as they are.

The start and stop sequences would then exist twice, once per player. So I move the body of startMusic into a private playLooped(Player p) and the body of stopMusic into a private stopPlayer(Player p). startMusic becomes playLooped(player) and stopMusic becomes stopPlayer(player). Both keep their try/catch with printStackTrace, so a failure in the menu path is handled as it is today. That includes a null player, which still ends in a printed exception and not a crash. The new public pair is startIngameMusic and stopIngameMusic, which run the same helpers on ingamePlayer.

Unlike the menu methods, the in-game pair checks for null first. If the resource failed to load, loadIngameMusic swallows the MediaException or IOException and ingamePlayer stays null. The stop method will be called from many screen changes, and printing a stack trace on each of them would only be noise. startIngameMusic also skips the call when the player is already in Player.STARTED. Otherwise setLoopCount would throw IllegalStateException on a running player, which would be caught and printed, and volumeControl would have been reassigned on the way. resumeGame may well run more than once without a screen change in between, so the check is worth having.

There is one visible consequence. playLooped assigns volumeControl from whichever player it starts, so while a race plays, volumeControl refers to the in-game track. I think that is the right behaviour. Any screen that changes the level through volumeControl during a race should affect the music that is actually playing, not a stopped menu player. The level still comes from volume, so a fresh run with the default of 60 starts the race track at 60, just as the menu track starts today.

The start belongs in resumeGame, inside the existing musicEnabled branch and straight after stopMusic. Take musicEnabled true and volume 60. Today resumeGame stops the menu player, and the race canvas repaints every 10 ms with no sound. With the change, the menu player is stopped in the same way, and then ingamePlayer is realized, prefetched, set to level 60, looped and started. With musicEnabled false, neither version touches any player. I leave showGameScreen alone, since it builds a fresh RaceCanvas and sets gameRunning but does not change the display.

The stops go wherever the race canvas stops being current. The first of these is showMenuScreen, which cancels the 10 ms timer and shows MenuCanvas2. It is very probably the pause menu, because resumeGame clears menuScreen. The others are showSelectScreen, showCarView and showEndScreen. In each I call stopIngameMusic before the new canvas is created. When music was never started, the call costs almost nothing: Player.stop returns at once on a player that is not started, and deallocate on an unrealized or realized player changes nothing.

showEndScreen is static and reaches the MIDlet through instance. I guard that call with an instance null check. Everything else in the method stays the same: gameScreen is still cleared, System.gc still runs, and the VSERV_BCI_CLASS_000 hand-off still receives instance.

Pausing and resuming should carry on with the same tune, not restart it. stopPlayer calls stop and then deallocate. stop keeps the media time. deallocate drops a prefetched player back to realized, and a later realize on a realized player does nothing. When resumeGame runs again, playLooped prefetches and starts, and the track probably continues from where it was paused. Take a race paused a while in. Today nothing plays before or after the pause. With the change, the track stops when showMenuScreen runs and picks up again from the same place when resumeGame follows.

pauseApp is empty today. The platform calls it when the application is interrupted, and a looping MIDI track should not keep playing in the background, so it will call stopIngameMusic. I leave the menu player as it is there, because nothing I can see shows that the menu track needs other treatment on pause, and the task is only about the race. destroyApp already cancels the timer and closes player when it is non-null. It will also close ingamePlayer under the same kind of null check, so the second player's resources are released on exit.

Some comments become false and need mending. The class header says nothing about music, so it gains a sentence on the two tracks and when the in-game one plays and stops. startMusic's javadoc describes the loop count, volume and player precondition, but those details now live in playLooped. I split the text so that each method describes what it does and add the volumeControl reassignment. resumeGame's javadoc gets a sentence on the music swap. The comment on VSERV_BCI_orgApp_Start_001, which says it creates the music players, becomes fully true now that both are kept.

Some things stay unchanged: when and where menu music starts again after a race, the timers and their periods, showSplashScreen, and every field other callers read. Other classes set selectedCar, trackToLoad, vibrationMode and the mode flags, and they read none of the music fields, so their behaviour is unaffected.

A test should pin down several things. With musicEnabled true, ingamePlayer should be in Player.STARTED after resumeGame, volumeControl should belong to that player, and its level should equal volume. After showMenuScreen it should no longer be started, and a second resumeGame should start it again without an exception. With musicEnabled false, resumeGame should leave it unstarted. showSelectScreen and showEndScreen should leave it stopped. destroyApp should leave it in Player.CLOSED. The existing menu checks should keep passing unchanged: startMusic should still start player, and stopMusic should still stop it.

@@ -3,7 +3,9 @@
  * settings flags) and switches between screens. Most show methods cancel the static timer, create
  * a new Timer and schedule repaints of the new canvas every 40 ms. resumeGame uses 10 ms and
  * showGameScreen touches no timer. startApp hands off to VSERV_BCI_CLASS_000. getInstance returns
- * null until VSERV_BCI_orgApp_Start_000 has run.
+ * null until VSERV_BCI_orgApp_Start_000 has run. The menu track and the in-game track are kept as
+ * separate players: the in-game one loops while the race canvas is current and music is enabled,
+ * and stops whenever another screen is shown, the application is paused or it is destroyed.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,7 @@
     static CarViewCanvas carViewScreen;
     public VolumeControl volumeControl;
     public Player player;
+    public Player ingamePlayer;
     boolean none;
     public boolean soundEnabled;
 
@@ -57,6 +60,7 @@
         timer = new Timer();
         gameScreen = null;
         selectScreen = null;
+        stopIngameMusic();
         carViewScreen = new CarViewCanvas();
         Display.getDisplay(this).setCurrent(carViewScreen);
         timer.schedule(new TimerTask() {
@@ -73,6 +77,7 @@
         timer = new Timer();
         gameScreen = null;
         carViewScreen = null;
+        stopIngameMusic();
         selectScreen = new MenuCanvas();
         Display.getDisplay(this).setCurrent(selectScreen);
         timer.schedule(new TimerTask() {
@@ -87,6 +92,7 @@
         timer.cancel();
         carViewScreen = null;
         selectScreen = null;
+        stopIngameMusic();
         menuScreen = new MenuCanvas2();
         Display.getDisplay(this).setCurrent(menuScreen);
         timer = new Timer();
@@ -111,26 +117,57 @@
     }
 
     public final void stopMusic() {
-        try {
-            player.stop();
-            player.deallocate();
+        stopPlayer(player);
+    }
+
+    /**
+     * Stops the in-game track if loadIngameMusic created one. The position is kept, so a later
+     * startIngameMusic carries on from where it stopped.
+     */
+    public final void stopIngameMusic() {
+        if (ingamePlayer != null) {
+            stopPlayer(ingamePlayer);
+        }
+    }
+
+    private void stopPlayer(Player p) {
+        try {
+            p.stop();
+            p.deallocate();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Needs player to have been created by loadMenuMusic. A loop count of -1 repeats indefinitely,
-     * and the level comes from volume, which defaults to 60.
+     * Needs player to have been created by loadMenuMusic.
      */
     public final void startMusic() {
-        try {
-            player.realize();
-            player.prefetch();
-            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        playLooped(player);
+    }
+
+    /**
+     * Plays the track created by loadIngameMusic. Does nothing if it could not be created or is
+     * already playing.
+     */
+    public final void startIngameMusic() {
+        if (ingamePlayer != null && ingamePlayer.getState() != Player.STARTED) {
+            playLooped(ingamePlayer);
+        }
+    }
+
+    /**
+     * A loop count of -1 repeats indefinitely, and the level comes from volume, which defaults to
+     * 60. volumeControl is pointed at p, so volume changes reach the track that is playing.
+     */
+    private void playLooped(Player p) {
+        try {
+            p.realize();
+            p.prefetch();
+            volumeControl = (VolumeControl) p.getControl("VolumeControl");
             volumeControl.setLevel(volume);
-            player.setLoopCount(-1);
-            player.start();
+            p.setLoopCount(-1);
+            p.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +185,7 @@
     final void loadIngameMusic() {
         try {
             InputStream is = getClass().getResourceAsStream("/res/ingame.mid");
-            Manager.createPlayer(is, "audio/midi");
+            ingamePlayer = Manager.createPlayer(is, "audio/midi");
         } catch (MediaException e) {
         } catch (IOException e) {
         }
@@ -167,7 +204,8 @@
     }
 
     /**
-     * The game canvas is repainted every 10 ms, four times as often as the other screens.
+     * The game canvas is repainted every 10 ms, four times as often as the other screens. With
+     * music enabled, the menu track is stopped and the in-game track starts or carries on.
      */
     public final void resumeGame() {
         timer.cancel();
@@ -183,10 +221,12 @@
         loadProgress = 0;
         if (musicEnabled) {
             getInstance().stopMusic();
+            startIngameMusic();
         }
     }
 
     public final void pauseApp() {
+        stopIngameMusic();
         
     }
     String[] carNames;
@@ -266,6 +306,9 @@
         if (player != null) {
             player.close();
         }
+        if (ingamePlayer != null) {
+            ingamePlayer.close();
+        }
     }
 
 
@@ -283,6 +326,9 @@
      */
     public static void showEndScreen() {
         gameScreen = null;
+        if (instance != null) {
+            instance.stopIngameMusic();
+        }
         System.gc();
   
     new VSERV_BCI_CLASS_000(instance).showAtEnd();
